The Weibo share screen starts a fresh share every time it is created, including when the system recreates it after a rotation or after process death while the Weibo app is in front. The user then sees the share launched a second time. A late image-loading result can also start a share from a screen that is already closing. If image loading fails, the blank screen never closes. The share should run exactly once per launch and survive recreation. A failed image load should fall back to the default picture, and a closing screen should never start a share.

Right now onCreate always does the same two things. It registers the SDK in initWbApi, then calls readIntentExtras, which ends in loadShareImage. That method starts a thread whose last act is to send code 10001 to the handler, and handleMessage answers by calling shareToWeibo, which calls wbApi.shareMessage. Nothing looks at savedInstanceState. The screen is a blank, transparent-style activity that hands the user over to Weibo. If it is destroyed and rebuilt while Weibo is in front, the rebuilt instance walks the whole path again and opens Weibo a second time. A rotation or a low-memory kill is enough to cause this. The result the user was waiting for is then tied to the wrong share.

Take a concrete case. The screen is opened with shareText "abc" and an http image. The loader sends 10001 and shareMessage opens Weibo. While Weibo is on top, the device rotates and our activity is recreated with a non-null savedInstanceState. Today the new onCreate calls readIntentExtras again, the loader runs again, and a second shareMessage fires. With the change, the bundle carries a flag saying the share already started. onCreate reads it and skips readIntentExtras. The new instance only waits for onActivityResult, where doResultIntent routes the answer to onComplete, onCancel or onError as before. initWbApi still runs first in every case, so wbApi exists when the result arrives at the rebuilt instance.

The second weakness is the handler and the loader. The handler is an anonymous subclass held in a field, and the loader is an anonymous Runnable started from an instance method. Both hold the activity strongly. The loader also writes shareBitmap and thumbBitmap straight into the activity. If the screen is finished or rebuilt while the image is still downloading, the old instance still receives 10001 and calls shareToWeibo. A destroyed activity then launches Weibo. Combined with the recreation problem above, a rotation during the download produces two shares, one from each instance.

I will make the handler a static nested class that keeps only a WeakReference to the activity and is bound explicitly to the main looper. The old comment already relies on the field being built on the main thread, and naming the looper states that plainly. The loader becomes a static Runnable that gets copies of everything it needs: the image path, an application Context, the 150dp size worked out on the main thread with the same ScreenUtils.dip2px call, and the handler. It sends the two bitmaps back as the message object. The main thread then stores them in shareBitmap and thumbBitmap and calls shareToWeibo. The thread no longer touches activity state. The handoff through the message queue also gives the fields a clean main-thread write.

ImageUtils2.loadBitmap now receives the application context rather than mContext. It probably only needs a Context to reach its loader and resources, and a background load should not pin the activity. This is the one call whose argument changes, and it still has to be checked that loadBitmap does nothing tied to an activity.

I considered the simpler route: keep the anonymous classes and just test isFinishing inside handleMessage. That would stop a share from a finishing activity, but it would keep the activity alive for the whole download. It would also do nothing about the real duplicate, which comes from the rebuilt instance and not the old one. The saved-state flag is what stops the duplicate. The destroyed flag, together with removing queued 10001 messages in onDestroy, is what stops the stale instance. I need both.

The flag is a boolean named shareStarted. It is set immediately before shareMessage and written out in onSaveInstanceState. shareToWeibo now returns early when the activity is destroyed, finishing, or has already shared, so a stray second message cannot start a second share even within one instance. The result handling in onActivityResult, onComplete, onCancel and onError stays as it is, including the share_is_task flag handling and the task submission.

The third weakness is the loader's failure path. For a local path, BitmapFactory.decodeFile returns null when the file is missing or unreadable. The code then passes that null straight into ImageUtils2.compressBitmap(shareBitmap, 80 * 1024), which very probably throws. The decode itself is full size and can run out of memory on a large photo. Either failure kills the thread before sendEmptyMessage. The activity has no content view and no other exit, so it sits there as an empty screen until the user backs out.

With the change, compressBitmap is called only for a non-null decode. The body of run is wrapped in a catch of Throwable, so an OutOfMemoryError is caught as well. The catch prints the stack trace, as buildWebpageObject already does for its failures. The message is always sent. A failed load arrives as nulls, and buildImageObject and buildWebpageObject already replace nulls with R.drawable.share_default_image. So for a path like "/sdcard/missing.jpg" the old code probably leaves a dead screen, and the new code shares the default picture with the text and link.

One more dead end sits in shareToWeibo itself. When wbApi is null, the message is built and then nothing happens. No result ever comes back and the screen never finishes. initWbApi always assigns it in practice, but the branch exists. I will treat it like a cancelled share by calling onCancel. That clears share_is_task and finishes, which is exactly what the cancel path already does.

The rest stays as it is. Code 10001 stays as the message code, now behind a named constant. Remote images still load at 150dp square with no thumbnail. Local images still get their thumbnail from compressBitmap with 81920. The message is still built with text, image and webpage parts. The intent extras shareText, shareUrl and shareImage keep their names. Other screens start this activity with a plain Intent, and they notice nothing except that a rotation no longer shares twice. The saved-state key is only used inside the bundle, so no stored format or server contract is involved.

There are timing edge cases. Suppose the device rotates while the loader is still running, before any share. The old instance's onDestroy sets destroyed and removes the queued message. If the thread sends after that, the weak reference either is gone or points to a destroyed instance, and onImagesReady returns. The new instance was saved with shareStarted false, so it starts its own loader and shares once. Suppose instead the process dies while Weibo is in front. The restored bundle still says the share started, so the restored instance also waits instead of sharing again.

Tests should cover these cases. Recreating the activity with a bundle whose flag is true must not call shareMessage. Finishing the activity before the loader's message is handled must not call it either. A missing local file must still produce exactly one shareMessage call, with the default image and thumbnail. A normal launch must still call shareMessage exactly once, with the text set as the TextObject text and as the webpage description, and with the share URL as actionUrl.

The comment above the handler field describes the anonymous class and the bare 10001. I will rewrite it for the weak handler, and the onCreate comment will explain why registration also matters for a recreated instance. The class comment at the top still holds: a background thread loads the image and posts to the main-thread handler, which builds the message and calls shareMessage. The shareBitmap and thumbBitmap field comments also stay true.

@@ -11,11 +11,13 @@
 
 import com.dortazo.app.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -48,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -55,9 +58,24 @@
  */
 public class WBShareActivity extends BaseActivity implements WbShareCallback{
 
+    /** Message code the loader thread sends once images are ready. */
+    private static final int MSG_IMAGES_READY = 10001;
+
+    /** Saved-state key recording that shareMessage has already been called for this launch. */
+    private static final String STATE_SHARE_STARTED = "wb_share_started";
+
     /** 微博分享接口实例 */
     private IWBAPI wbApi = null;
 
+    /**
+     * True once shareMessage has been called. It is kept across recreation, so a restored activity
+     * waits for the SDK result instead of sharing a second time.
+     */
+    private boolean shareStarted = false;
+
+    /** Set in onDestroy, so a late loader result is dropped instead of starting a share. */
+    private volatile boolean destroyed = false;
+
     private AuthInfo authInfo;
 
     /**
@@ -85,26 +103,50 @@
     private Bitmap thumbBitmap;
 
     /**
-     * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there. Code 10001 is what the loader thread sends once images are ready.
-     */
-    private Handler handler = new Handler(){
+     * Bound to the main looper, so handleMessage runs there. It holds the activity only weakly, and
+     * messages still queued are removed in onDestroy.
+     */
+    private final ShareHandler handler = new ShareHandler(this);
+
+    private static class ShareHandler extends Handler {
+
+        private final WeakReference<WBShareActivity> activityRef;
+
+        ShareHandler(WBShareActivity activity){
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<WBShareActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 10001)
-                shareToWeibo();
-        }
-    };
+            WBShareActivity activity = activityRef.get();
+            if(activity == null || msg.what != MSG_IMAGES_READY)
+                return;
+
+            activity.onImagesReady((Bitmap[]) msg.obj);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registration runs before the extras are read, so the SDK is set up before the loader
-        // thread can trigger the share.
+        // Registration runs first in every case, so the SDK is set up both before the loader
+        // thread can trigger the share and for a result delivered to a recreated activity.
         initWbApi();
 
-        readIntentExtras();
+        if(savedInstanceState != null)
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+
+        // A recreated activity whose share is already under way only waits for onActivityResult.
+        if(!shareStarted)
+            readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     /**
@@ -123,7 +165,28 @@
         loadShareImage();
     }
 
+    /**
+     * Runs on the main thread with what the loader thread produced. Either entry may be null, in
+     * which case the default drawable is used when the message is built.
+     */
+    private void onImagesReady(Bitmap[] images){
+
+        if(destroyed || isFinishing())
+            return;
+
+        if(images != null){
+            shareBitmap = images[0];
+            thumbBitmap = images[1];
+        }
+
+        shareToWeibo();
+    }
+
     private void shareToWeibo(){
+
+        // A closing activity, or one that already called shareMessage, does not share again.
+        if(destroyed || isFinishing() || shareStarted)
+            return;
 
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -134,7 +197,11 @@
         weiboMessage.mediaObject = buildWebpageObject();
 
         if(wbApi != null){
+            shareStarted = true;
             wbApi.shareMessage(this, weiboMessage, false);
+        }else{
+            // Without an SDK instance no result will arrive, so this is handled like a cancel.
+            onCancel();
         }
     }
 
@@ -195,6 +262,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A loader result still queued belongs to this instance only and must not start a share.
+        handler.removeMessages(MSG_IMAGES_READY);
+        super.onDestroy();
     }
 
     @Override
@@ -324,29 +400,63 @@
 
     private void loadShareImage(){
 
+        // The loader works on copies only and hands its bitmaps back in the message, so it never
+        // writes to the activity or keeps it alive.
+        int remoteSize = ScreenUtils.dip2px(mContext, 150.0F);
+
         //开启线程
-        Thread thread = (new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(!StringUtils.isEmpty(shareImage)){
+        Thread thread = new Thread(new ShareImageLoader(getApplicationContext(), shareImage, remoteSize, handler));
+        thread.start();
+    }
+
+    /**
+     * Loads the share image off the main thread and always reports back, so a failed load falls
+     * back to the default drawable instead of leaving the empty activity open.
+     */
+    private static class ShareImageLoader implements Runnable {
+
+        private final Context appContext;
+        private final String imagePath;
+        private final int remoteSize;
+        private final Handler target;
+
+        ShareImageLoader(Context appContext, String imagePath, int remoteSize, Handler target){
+            this.appContext = appContext;
+            this.imagePath = imagePath;
+            this.remoteSize = remoteSize;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+
+            Bitmap loadedImage = null;
+            Bitmap loadedThumb = null;
+
+            try {
+                if(!StringUtils.isEmpty(imagePath)){
 
                     // Remote images are loaded scaled to 150dp in each dimension and get no
                     // thumbnail. Local paths are decoded at full size, and the thumbnail comes
                     // from compressBitmap with 80 * 1024 = 81920 as its second argument.
-                    if(shareImage.startsWith("http://") || shareImage.startsWith("https://")){
-                        shareBitmap = ImageUtils2.loadBitmap(mContext, shareImage, ScreenUtils.dip2px(mContext, 150.0F), ScreenUtils.dip2px(mContext, 150.0F));
+                    if(imagePath.startsWith("http://") || imagePath.startsWith("https://")){
+                        loadedImage = ImageUtils2.loadBitmap(appContext, imagePath, remoteSize, remoteSize);
                     }else{
-                        shareBitmap = BitmapFactory.decodeFile(shareImage);
-                        thumbBitmap = ImageUtils2.compressBitmap(shareBitmap, 80 * 1024);
+                        loadedImage = BitmapFactory.decodeFile(imagePath);
+                        if(loadedImage != null)
+                            loadedThumb = ImageUtils2.compressBitmap(loadedImage, 80 * 1024);
                     }
                 }
-
-                //图片准备完毕，开始分享
-                handler.sendEmptyMessage(10001);
-            }
-        }));
-        thread.start();
+            } catch (Throwable e) {
+                // A failed load, out-of-memory included, still lets the share start with defaults.
+                e.printStackTrace();
+                loadedImage = null;
+                loadedThumb = null;
+            }
+
+            //图片准备完毕，开始分享
+            target.sendMessage(target.obtainMessage(MSG_IMAGES_READY, new Bitmap[]{loadedImage, loadedThumb}));
+        }
     }
 
     /**
